When the game's own page comes back with a server error, such as a 500 or a 503 during maintenance, the app says nothing. Only network-level load failures are recorded and handed to the connection-error handling. A server error response still counts as a loaded page, so the player is left looking at the server's bare error page, and the failure is never recorded. Server errors for the page itself should be reported the same way a failed connection is. Errors on images or scripts inside a working page, client errors, other sites and background time should still be ignored.

Today the client reports failures only through `onReceivedError`. It drops `ERROR_UNKNOWN`, drops anything that happens while `activity.isInBackground()` is true, and drops requests whose host differs from `gameHost`. Whatever remains is recorded through `activity.recordException` with a `DummyWebViewException` and passed to `connectionError`, which logs it and calls `supWebViewManager.connectionError()`. The platform calls that method only when a request fails to load at all. A response that arrives with a 5xx status is a successful load as far as the web view is concerned. It goes to `onReceivedHttpError`, which the class does not override, so the base class ignores it.

The gap shows up in a case like this. The game page at the tracked host answers with 503 while the server is down for maintenance. Under the present code nothing happens: no exception is recorded, no log line is written, and the connection-error screen never appears. After the change, the same response on the main frame in the foreground records "httpStatus: 503, reason: Service Unavailable, url: …". It then goes through `connectionError(503, "Service Unavailable")`, which logs "error: 503 Service Unavailable" and hands over to the web view manager as a failed connection would.

I want the same filtering for both paths, so I am moving the foreground check and the site check into one small helper, `isReportable`. `onReceivedError` keeps its `ERROR_UNKNOWN` test and then calls the helper. The evaluation order stays as it is: the error code first, then `isInBackground`, then `isRequestFromDifferentSite`. That matters because the site check can itself call `recordException` when no host can be built from the URL, and it should only run when it runs today. I considered copying the condition into the new method instead, but two copies of the foreground and site rules would drift apart the first time one of them changed.

The HTTP path needs two filters of its own. The first is `request.isForMainFrame()`. A missing avatar or a failing analytics script returns its own status, and that should not pull the player off a page that otherwise works. Network errors on subresources are still reported as before, because I am leaving that behaviour alone. The second is a lower bound on the status, held in a new constant, `MIN_REPORTED_HTTP_STATUS`, set to 500. A 404 on a main-frame navigation is usually a bad link that the site's own error page handles. Treating it as a lost connection would send the player to the wrong screen. The constant sits next to `DEBUG_TAG` with a comment, so anyone who wants to widen or narrow the range sees the reason.

The status code goes into `connectionError` as its integer argument. Web view error codes are negative and HTTP statuses are positive, so the log line stays unambiguous without changing that method. The reason phrase is a `String` and fits the `CharSequence` parameter. The phrase may be empty or null for some servers, and string concatenation simply prints that, so nothing breaks. The request and response arguments are non-null according to the platform contract for this callback. I am not adding defensive checks beyond what `onReceivedError` already has.

There is one interaction to keep in mind. Responses produced by `assetProvider.load` in `shouldInterceptRequest` probably also pass through `onReceivedHttpError` if they carry an error status. The provider should still be checked for main-frame responses with 5xx codes, since those would now be reported. The page-start host tracking is unchanged. A server error on a page of another site is dropped by the shared site check exactly as network errors are.

The class header comment says load errors are filtered against the host before being reported. I am extending that sentence to cover server error responses for the page itself, so the header still describes what the class routes.

A test should check four things. A main-frame 503 from the tracked host in the foreground reaches `supWebViewManager.connectionError()` and records one exception. The same response is ignored when it is a subresource, when it comes from another host, or when the activity is in the background. A 404 on the main frame is ignored. Network errors keep their current behaviour, including `ERROR_UNKNOWN` being dropped before the site check runs.

@@ -2,8 +2,9 @@
  * Routes the web view's events to the app's managers. Page starts and finishes go to the web view
  * manager, and each page start also updates the tracked game host. Sign-in links are diverted to
  * the SSO manager. Every other navigation stops the sounds. Every resource request is answered by
- * the asset provider. Load errors are filtered against that host before being reported. A dead
- * renderer is logged and the main web view is restarted.
+ * the asset provider. Load errors, and server error responses for the page itself, are filtered
+ * against that host before being reported. A dead renderer is logged and the main web view is
+ * restarted.
  */
 package com.welmevel.sup.android;
 
@@ -24,6 +25,11 @@
 
 class SupWebViewClient extends WebViewClient {
 	private static final String DEBUG_TAG = SupWebViewClient.class.getName();
+	/**
+	 * Lowest HTTP status of a main-frame response that is reported as a connection error. Client
+	 * errors such as 404 are left to the page itself.
+	 */
+	private static final int MIN_REPORTED_HTTP_STATUS = 500;
 	private final SupMainActivity activity;
 	private final SupAssetProvider assetProvider;
 	private final SupEnvSettings envSettings;
@@ -158,15 +164,37 @@
 		// - ERROR_UNKNOWN (-1)
 		// - if we are not in foreground
 		// - requests to a different site
-		if ((errorCode != WebViewClient.ERROR_UNKNOWN) &&
-				(!activity.isInBackground()) &&
-				(!isRequestFromDifferentSite(url))) {
+		if ((errorCode != WebViewClient.ERROR_UNKNOWN) && isReportable(url)) {
 			CharSequence description = error.getDescription();
 			activity.recordException(new DummyWebViewException(
 					"errorCode: " + errorCode + ", reason: " + description + ", url: " + url
 			));
 			connectionError(errorCode, description);
 		}
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+			WebResourceResponse errorResponse) {
+		int statusCode = errorResponse.getStatusCode();
+		Uri url = request.getUrl();
+
+		// Only the page itself is reported; a failing image or script of a working page is not.
+		// Statuses below MIN_REPORTED_HTTP_STATUS are ignored, and so are errors in the background
+		// or from a different site, as in onReceivedError.
+		if (request.isForMainFrame() &&
+				(statusCode >= MIN_REPORTED_HTTP_STATUS) &&
+				isReportable(url)) {
+			String reason = errorResponse.getReasonPhrase();
+			activity.recordException(new DummyWebViewException(
+					"httpStatus: " + statusCode + ", reason: " + reason + ", url: " + url
+			));
+			connectionError(statusCode, reason);
+		}
+	}
+
+	private boolean isReportable(Uri url) {
+		return (!activity.isInBackground()) && (!isRequestFromDifferentSite(url));
 	}
 
 	private boolean isRequestFromDifferentSite(Uri url) {
